A log entry records the clock time and the clock's ready state at creation, but neither can be read back, so nothing downstream can tell when an entry was made or how old it is. Callers need read access to both, plus a simple way to get an entry's age against a later clock reading. Existing fields, constructors and printed output must stay unchanged.

The private constructor reads `clock.getNow()` into `timestamp` and `clock.isReady()` into `flagged`. Both fields are private and final. Nothing in the class reads them afterwards: `toString` prints sequence, level name, tag, name, source, message and payload, and `getCount` returns the level. The class pays for two clock calls per entry and then keeps the results where no one can reach them. Callers that format entries only use the public fields `payload`, `message`, `failure`, `level`, `source` and `name`, so they have no way to order entries by time or drop stale ones.

The smallest useful fix is to expose the two captured values through plain read-only accessors, keeping the fields private and final so the record stays immutable in those parts. Making the fields public would match the style of `sequence` and `tag`, but it would also fix their names, and `flagged` says little about what it holds. Accessors let me give them clearer names, `getTimestamp` and `isClockReady`, without touching the stored fields. I am also adding `ageAt(Clock)`, because the first thing a caller does with a timestamp is subtract it from the current reading. That subtraction needs a rule for when the numbers can be trusted, and the rule should live in one place. I am leaving `toString` alone, since callers and any stored logs probably depend on its exact `Entry=...` line.

The edge cases come from the ready flag. A false `flagged` most likely means the clock was not yet giving meaningful readings when the entry was made, so an age computed from it is probably meaningless. `ageAt` therefore returns -1 when either the entry was stamped while not ready or the clock passed in is not ready now. It checks `isReady` before calling `getNow`, so an unready clock is never read. If the later reading is smaller than the stored timestamp, for example because a different clock was passed, the age is clamped to 0 rather than going negative. That keeps -1 as the only sentinel value.

For example, take an entry built while the clock reports `getNow()` = 1000 and `isReady()` = true. Today none of that can be recovered from the entry. With the accessors, `getTimestamp()` returns 1000 and `isClockReady()` returns true, and `ageAt` on a ready clock reading 1250 returns 250. If the same entry is checked against a ready clock reading 900, `ageAt` returns 0. An entry built while `isReady()` was false returns -1 from `ageAt` whatever the second clock says, although `getTimestamp()` still returns the raw value it stored.

The class header comment claims the fields are fixed and says the constructor stamps time and ready state, so it needs a sentence saying these can now be read back and turned into an age. Nothing else in the class changes. Tests should cover the accessors returning exactly what the clock gave at construction, the plain subtraction case, the clamp to 0, and the -1 result in both not-ready cases. They should also confirm that `toString` and `getCount` produce the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Record of one log event whose fields are fixed, apart from the mutable failure and detail. The
  * constructor stamps the time and ready state from a Clock, turns null strings into empty ones and
- * a null payload into "(null)", and keeps a Throwable payload as the failure. toString prints the
- * fields on one line, followed by a detail or a stack trace.
+ * a null payload into "(null)", and keeps a Throwable payload as the failure. The stamped time and
+ * ready state can be read back, and the entry's age can be taken against a later Clock reading.
+ * toString prints the fields on one line, followed by a detail or a stack trace.
  */
 package app.net;
 
@@ -60,6 +61,27 @@
         return this.level;
     }
 
+    public final long getTimestamp() {
+        // The Clock reading taken when this entry was created.
+        return this.timestamp;
+    }
+
+    public final boolean isClockReady() {
+        // Whether the Clock reported itself ready when this entry was created.
+        return this.flagged;
+    }
+
+    public final long ageAt(Clock clock) {
+        // Time elapsed since creation in the Clock's units, or -1 when this entry was stamped by a
+        // clock that was not ready or the given clock is not ready. A reading earlier than the
+        // stamped time gives 0.
+        if (!this.flagged || !clock.isReady()) {
+            return -1L;
+        }
+        long age = clock.getNow() - this.timestamp;
+        return age < 0L ? 0L : age;
+    }
+
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
